The address database ships as a prebuilt file in the assets and is copied to the device only on first start. When a new database is shipped, installed apps keep their old copy. Raising the helper's version changes nothing, because the upgrade hook is empty and the file on disk is never replaced.

Raising the version should make the next start replace an older installed copy with the shipped one. Existing installs at the current version should be left alone, and a fresh install should behave as it does now.

Today the constructor passes the literal 2 to the SQLiteOpenHelper constructor. It then calls checkDatabaseExists, which opens the file read-only and counts rows in sqlite_master other than android_metadata. If any such row exists, the file is opened and used. If not, prepareDatabase copies the asset over it. The comment above the super call says it plainly: raising the version only runs the empty onUpgrade, and the copied file on disk stays as it is. So a maintainer who puts a new file in the assets has no way to get it onto devices that already have one.

The cause is that the file's freshness is never checked, only its presence. checkDatabaseExists treats any file with a table as good, no matter which release put it there. The helper's version number is the one the helper stamps into the file. The copy logic never looks at it.

I could migrate inside onUpgrade, but that hook runs on a connection the helper already holds open, in a transaction. Overwriting the underlying file from there is not safe. The code already decides early, in the constructor, before anything opens the file for real, whether the asset has to be copied. That is the natural place to also ask whether the copy on disk is too old. So I extend checkDatabaseExists to also require that the file's user_version, read with db.getVersion() on the same read-only handle, is at least the shipped version. Both the constructor and the repeated check in prepareDatabase then pick up the new rule with no other change to the flow.

For that to work, the version needs a name that both the super call and the check can use. I introduce a private static final int next to the asset name and set it to 2, the value passed today. The super call uses it, so the helper's own version stays exactly as it is on installed devices.

There is a wrinkle in the version stored in a freshly copied file. The copy overwrites the file byte for byte, so its user_version is whatever the asset carries, probably 0. Today the helper fixes that the first time AddressDao calls getReadableDatabase: version 0 makes it run the empty onCreate and then set the version. If I only added the check, a fresh copy with a lower asset version would be copied again on every start where the app stops before AddressDao opens it. So right after a successful copy I write the shipped version into the file. I open it read-write, call setVersion and close it. That lives in a small private method called from the try block in prepareDatabase, after copyDatabaseFromAssets. If the stamp itself fails with an SQLiteException, I swallow it the way checkDatabaseExists does. The file then keeps the asset's version. At worst it is copied once more on the next start, or the helper stamps it when it is first opened. Either way the content is already the shipped one.

I use a "lower than shipped" comparison rather than "different from shipped" on purpose. prepareDatabase calls getReadableDatabase().close() to create the folder. On a file whose version is higher than the helper's, that call would hit the default onDowngrade, which throws. Treating only older files as stale keeps the downgrade case exactly as it behaves now and keeps this change about upgrades.

On the upgrade path, prepareDatabase still calls getReadableDatabase first. With an existing file at version 2 and a helper at 3, the helper opens the old file, runs the empty onUpgrade, sets the version to 3 and closes it. Then the copy overwrites the file and the stamp writes 3 again. That brief open is harmless, and the copy still replaces everything. I note in onUpgrade that an older copy is replaced from the assets in prepareDatabase, so that nobody later tries to migrate there. I also add a line to the comment above getReadableDatabase in prepareDatabase.

If the copy throws an IOException during an upgrade, the catch still deletes the database, as it does on first install. The old file is gone and the next start copies again. That matches today's failure handling, and I do not change it.

The comments that become false need mending. The comment over the super call now says that raising the shipped version makes the older copy fail the check. The class Javadoc says onCreate and onUpgrade are empty so the schema always comes from the shipped file. That is still true, but it should add that raising the version replaces an installed copy. The Javadoc of checkDatabaseExists gains the version condition. The note that a file created by the helper after a failed copy has no table still holds, because that file gets the helper's version but has no table of its own.

As an example, take an installed file with tables and user_version 2, with the constant raised to 3. Today checkDatabaseExists returns true and openDatabase opens the old file. Later, AddressDao's getReadableDatabase runs onUpgrade(db, 2, 3), which does nothing, and the old data stays. With the new lines, checkDatabaseExists returns false because 2 is below 3. prepareDatabase copies the asset and stamps 3. On the next start the check passes and the helper opens the file with no callbacks.

Second example: an install at version 2 with the constant left at 2. The check sees tables and 2 >= 2, so the constructor opens the file exactly as now. On a fresh install there is no file, so the path is the same as today plus the stamp. The database field stays null after prepareDatabase in both the old and new first-install paths, and AddressDao goes through getReadableDatabase anyway, so callers see no difference.

A test should install the helper with an older file in the databases folder, one with a table and user_version below the constant. It should assert that after construction the file matches the asset and carries the constant as its version. A second case should pin that a file already at the constant is not overwritten; a marker row added to it should survive construction. A third should check that a fresh install ends with the stamped version rather than the asset's own.

@@ -15,19 +15,23 @@
 /**
  * Opens a prebuilt address database that is copied from the assets into the app's databases
  * folder. onCreate and onUpgrade are empty, so the schema always comes from the shipped file.
+ * Raising the shipped version replaces an installed copy from an older release on the next start.
  */
 public class AddressDatabaseHelper extends SQLiteOpenHelper {
 
     // prebuilt database shipped in the assets
     private static String name = "doctorme-address.sqlite";
+    // Version of the shipped file. Raise it whenever a new database is placed in the assets; an
+    // installed copy with a lower version is replaced on the next start.
+    private static final int DATABASE_VERSION = 2;
     private String databasePath = "/data/data/com.jallavik.android.doctorme/databases/";
     private Context context;
     public SQLiteDatabase database;
 
     public AddressDatabaseHelper(Context context) {
-        // Raising this version only runs the empty onUpgrade, so the copied file on disk stays as
-        // it is.
-        super(context, name, null, 2);
+        // Raising DATABASE_VERSION makes checkDatabaseExists reject the older copy on disk, so the
+        // asset is copied again before the helper opens the file.
+        super(context, name, null, DATABASE_VERSION);
         this.context = context;
 
         // The path is the app's databases folder, where the helper itself opens the file, so the
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Checks that a file at the path holds a table of its own. The file the helper itself creates
-     * when it is opened after a failed copy has none, so the next start copies again.
+     * Checks that a file at the path holds a table of its own and carries at least the shipped
+     * version. The file the helper itself creates when it is opened after a failed copy has no
+     * table, and a copy from an older release has a lower version, so in both cases the next start
+     * copies again.
      */
     private boolean checkDatabaseExists() {
         boolean exists = false;
@@ -52,7 +58,8 @@
             String fullPath = this.databasePath + name;
             if ((new File(fullPath)).exists()) {
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY);
-                exists = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name != 'android_metadata'") > 0;
+                exists = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name != 'android_metadata'") > 0
+                        && db.getVersion() >= DATABASE_VERSION;
                 db.close();
             }
         } catch (SQLiteException e){}
@@ -83,6 +90,19 @@
         in.close();
     }
 
+    /**
+     * Writes the shipped version into the freshly copied file, so the next start can tell it apart
+     * from a copy made by an older release. If the stamp cannot be written, the file keeps the
+     * asset's own version until the helper first opens it and sets the version itself.
+     */
+    private void stampDatabaseVersion() {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath + name, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+            db.close();
+        } catch (SQLiteException e){}
+    }
+
     @Override
     public synchronized void close() {
         // Closes the handle opened directly in openDatabase as well as the helper's own
@@ -97,18 +117,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // An older copy is replaced from the assets in prepareDatabase, so there is nothing to
+        // migrate here.
     }
 
     public void prepareDatabase() {
         // The check is repeated because this method is public and can be called again after
         // construction.
         if (!checkDatabaseExists()) {
-            // creates the databases folder before the asset is copied over
+            // creates the databases folder before the asset is copied over; an older copy is
+            // opened once more here, which only runs the empty onUpgrade before it is overwritten
             getReadableDatabase().close();
             try {
                 // If the copy throws, nothing is reported and the constructor still returns
                 // normally; the file is removed so the next start copies again.
                 copyDatabaseFromAssets();
+                stampDatabaseVersion();
             } catch (IOException e) {
                 this.context.deleteDatabase(name);
             }
